The update checker has no way to respect a user's choice to pass on a particular release. If someone decides not to move a kit to its newest version, every later check still lists that kit with the same release, and the caller has to filter it out itself. The checker should let the caller say "skip this release of this kit". That release, and anything ranked no higher, should stop being reported, while a genuinely newer release is still offered. The caller should also be able to undo the skip. Existing behaviour must not change when nothing is skipped.

Today fetchKitsNeedingUpdate walks every kit in _allKits, keeps those the project reports through hasKit, and asks fetchNewerVersion for each. fetchNewerVersion gets the latest release identifier through getLatestVersion, which uses the per-kit cache or KitService. It reads the installed version and reports the latest one only when Kit.COMPARATOR ranks the installed version strictly lower. There is no step where a caller's preference enters the decision. The result depends only on the installed version and the backend's latest identifier.

That is the gap. An IDE that shows update prompts usually lets the user dismiss one. With the checker as it is, a dismissed release comes back on every check. Each caller would have to keep its own list of dismissed releases and strip them from the returned pairs. Deciding whether something is an update is this class's job, so the preference belongs here, next to the comparison that already uses Kit.COMPARATOR.

I want to keep the skipped release per kit in a second map, _skippedVersions, keyed by Kit just like _latestVersions. Kit already works as a HashMap key there, so nothing new is needed. It is created in the constructor, so the existing two-argument constructor and the call in AbstractAndroidIde keep working unchanged. That caller builds a checker from _kitService and the enabled kits, then calls fetchKitsNeedingUpdate. With an empty skip map it gets exactly the list it gets today.

Two public methods expose the option: skipVersion(Kit, String) records the release to pass on, and clearSkippedVersion(Kit) forgets it. Skipping again for the same kit replaces the earlier entry, because only the most recent decision matters. I considered adding a constructor argument carrying the skipped releases instead. But a skip is normally a reaction to a result the checker has just produced, so a mutator on the live checker fits better. A caller restoring saved preferences can still call skipVersion before the first check.

The key question is what "skipping" a release means when the backend reports something else. Matching the identifier exactly would be fragile: the latest identifier could be formatted differently, or a skip recorded for a newer release would not hide an older one. So I compare with the same comparator the class already trusts. The kit is suppressed when Kit.COMPARATOR ranks the latest release at or below the skipped one, that is compare(latest, skipped) <= 0. A release ranked strictly above the skipped one is still reported. This keeps the rule consistent with how needsUpdate is decided, which also uses a strict comparison.

The skip check applies only when needsUpdate is already true. That keeps the existing decision intact and avoids calling the comparator with an absent latest version. latestVersion.get() is only reached once latestVersion.isPresent() has held through needsUpdate. When no skip is recorded, _skippedVersions.get(kit) returns null, the skipped flag is false, and the method returns exactly what it returns now. The return becomes needsUpdate && !skipped. That covers the installed-is-current case, the absent-latest case and the skipped case, all yielding Optional.absent().

The debug line in fetchNewerVersion should say when a skip suppressed a result, otherwise the log would claim needsUpdate is true while nothing is returned. I append the skipped identifier only when the skip applied, so the message text is unchanged in every case that exists today. The comment above needsUpdate describes the full return condition, so I extend it to mention the skipped release. The class header gets a sentence, the new _skippedVersions field gets its own comment, and the @return of fetchKitsNeedingUpdate now says the list excludes skipped releases.

An example: the installed version is 1.0 and the backend reports 1.2. With nothing skipped, compare("1.0", "1.2") < 0, so needsUpdate is true and the pair (kit, "1.2") is returned, as now. After skipVersion(kit, "1.2"), compare("1.2", "1.2") is 0, which is <= 0, so the kit is left out of the list. After clearSkippedVersion(kit) it is reported again. If instead the caller had skipped "1.1", compare("1.2", "1.1") is positive, so 1.2 is still reported. Skipping an older release never hides a newer one.

One interaction worth noting: _latestVersions is never cleared, so within one checker the latest identifier for a kit does not change after the first successful lookup. The "later release still reported" rule therefore matters mostly when the skip is older than what the cache holds, or when the skip is recorded before the lookup happens. Either way the rule is evaluated on every call against whatever latest identifier is known. Failed lookups still give an absent result regardless of skips, as before. Passing a null version to skipVersion stores null, which get treats as no skip, so it behaves like clearing.

Tests should pin down several cases. With no skips, the list matches the current behaviour. A skipped release equal to the latest one is excluded. A skipped release above the latest one also excludes it. A skipped release below the latest one does not. Clearing restores the entry. Skipping one kit leaves other kits in the same project unaffected. A test should also check that skips persist across calls for different projects, since the map is per checker, not per project.

@@ -2,7 +2,9 @@
  * Finds which of the given kits installed in a project have a newer release, and returns each with
  * that release identifier. Latest identifiers come from KitService and are cached per kit for the
  * life of the checker. Repeated checks, even across projects, therefore reach the service once per
- * kit whose lookup succeeded.
+ * kit whose lookup succeeded. A caller may also skip a particular release of a kit; that release,
+ * and any release the comparator ranks no higher, is then no longer reported for that kit, while a
+ * later release still is.
  */
 package com.crashlytics.tools.ide.kit;
 
@@ -26,6 +28,11 @@
      * call. Entries are never cleared.
      */
     private final Map<Kit, String> _latestVersions;
+    /**
+     * Release identifiers the caller chose to skip, per kit. A kit is reported only when its latest
+     * release ranks strictly above the skipped one. Entries last until cleared.
+     */
+    private final Map<Kit, String> _skippedVersions;
     private final List<Kit> _allKits;
 
     /**
@@ -38,13 +45,35 @@
         _kitService = kitService;
         _allKits = allKits;
         _latestVersions = new HashMap<Kit, String>();
+        _skippedVersions = new HashMap<Kit, String>();
+    }
+
+    /**
+     * Stop reporting the given release of a kit, and any release ranked no higher than it. A later
+     * release is still reported. Skipping again for the same kit replaces the earlier release.
+     *
+     * @param kit Kit whose update is skipped
+     * @param version Release identifier to skip
+     */
+    public void skipVersion(Kit kit, String version) {
+        _skippedVersions.put(kit, version);
+    }
+
+    /**
+     * Report updates for the given kit again, undoing any earlier skip
+     *
+     * @param kit Kit whose skipped release is forgotten
+     */
+    public void clearSkippedVersion(Kit kit) {
+        _skippedVersions.remove(kit);
     }
 
     /**
      * Fetch the kits installed in a project which have an update available
      *
      * @param project Project in question
-     * @return List of kits which have an update, and their update versions
+     * @return List of kits which have an update that has not been skipped, and their update
+     *         versions
      *
      */
     public List<Pair<Kit, String>> fetchKitsNeedingUpdate(IdeProject project) {
@@ -71,13 +100,18 @@
         String currentVersion = project.installedKitVersion(kit).get();
         // An update is needed only when a latest version is known and the comparator ranks the
         // installed one strictly lower; a result of zero or above, or an absent latest version,
-        // yields absent.
+        // yields absent. It is also absent when the latest version ranks no higher than a release
+        // the caller skipped for this kit.
         final boolean needsUpdate = latestVersion.isPresent()
                 && Kit.COMPARATOR.compare(currentVersion, latestVersion.get()) < 0;
+        final String skippedVersion = _skippedVersions.get(kit);
+        final boolean skipped = needsUpdate && skippedVersion != null
+                && Kit.COMPARATOR.compare(latestVersion.get(), skippedVersion) <= 0;
         DeveloperTools.logD("Comparing: " + kit.getPackageName() + " for " + project.getName()
-                + " " + needsUpdate + " (" + latestVersion + " vs " + currentVersion + ")");
+                + " " + needsUpdate + " (" + latestVersion + " vs " + currentVersion + ")"
+                + (skipped ? " skipped " + skippedVersion : ""));
 
-        return needsUpdate ? latestVersion : Optional.<String>absent();
+        return needsUpdate && !skipped ? latestVersion : Optional.<String>absent();
     }
 
     private Optional<String> getLatestVersion(Kit kit) {
